The credits request answers for a single title. A screen that needs the cast of several movies, such as a row or a collection, has to send one request per title itself, limit how many are open at once, and match each reply to the title it belongs to. Please let callers ask for the credits of a set of ids of one type in one call and receive a single result keyed by id, in the order given. Repeated ids should cost one request, and an empty set none. If any title fails, the whole result should fail. The existing single-title request must stay as it is.

The interface declares each endpoint as a Retrofit POST whose reply is emitted once by an RxJava Single. getCreditsLists follows that pattern: it has no body, and id and type go into the query string next to the entries of queryMap. One call therefore covers one title. Nothing here helps a caller who holds several ids, so the fan-out, the limit on open requests and the pairing of replies with ids are all left to that caller.

The pairing is the easiest part to get wrong. If a caller merges several Singles, the replies arrive in whatever order the server finishes them. I also cannot assume that CreditsResponse carries the id it was asked for; that would have to be checked. The only place where the id is certainly known is where the request is made, so that is where I attach it to the reply.

I do not want a new server path for this. A batch endpoint may not exist, and sending several values in the id parameter would be a guess about how the server reads it. Building on the existing credits request keeps the wire format exactly as it is, at the price of one request per title. That price is the reason for a limit: I set MAX_CREDITS_REQUESTS to 4, so a long row does not open all its requests together.

The obvious home would be a function with a body inside MoviesAPIService, but that does not fit Retrofit. Retrofit implements the interface through a proxy and treats its methods as endpoints, and depending on the Kotlin compiler settings a function with a body still reaches the proxy as an abstract method. Without an HTTP annotation, such a call fails. An extension function, getCreditsByIds, stays out of the proxy's way and reads the same at the call site. It also means that any other implementation of the interface, for instance a fake in a test, needs no new member.

For the combination I use concatMapEager with maxConcurrency 4 and a prefetch of 1, since every inner source emits exactly one item. Unlike flatMap, it delivers results in source order, and toMap then keeps that order in the resulting map. Its default error handling also suits the request: the first failure ends the result at once and disposes the inner sources that are still open. A partial map would look like titles without credits, so failing as a whole is the more honest outcome. The trade-off is that a slow first title holds back the fifth request, because a place becomes free only when the title at the head of the order has finished.

Take the ids "12", "7" and "12" with type "movie". Today, a caller that loops over them calls getCreditsLists three times, gets three separate Singles, and asks for "12" twice. With getCreditsByIds, distinct() leaves "12" and "7", two requests go out, and the one emitted map has the keys "12" and "7" in that order, even if the reply for "7" arrives first. With an empty collection today, a caller needs its own special case. The new function sends nothing and emits an empty map, because toList() on an empty Observable yields an empty list.

The header and query maps are mutable HashMaps, and with more than four ids some requests start later than others. If the caller changed a map in between, requests of the same batch could differ. I therefore copy both maps when the function is called; distinct() already produces a new list of ids at that same moment. The consequence is that a resubscription repeats the copied values, so a caller who has renewed a header must call the function again. The KDoc should say this. A null type is passed on unchanged to getCreditsLists.

I leave scheduling alone, as the function has no basis for choosing a scheduler. How far the requests really overlap depends on the call adapter with which the service is built, and that still has to be checked. If the adapter executes calls synchronously, they run one after another, and the result is the same but slower. The existing endpoint keeps its signature, so the call to getCreditsLists in MainVodRepository compiles and behaves as before. The file comment and the KDoc of getCreditsLists should mention the new function, since the comment currently speaks only of endpoints.

A test should use a fake service whose replies are controlled by subjects. It should pin down that duplicates cause one request, that the order of keys follows the ids when replies arrive in reverse, and that an empty collection causes no call. With five ids, it should see four subscriptions until the first title's reply arrives, and then the fifth. Finally, one failing title should produce that error and no map, and changing headerMap after the call should not affect later requests.

@@ -2,10 +2,12 @@
  * Declares the movie-side VOD endpoints for Retrofit, each a POST whose headers and query string
  * come from the caller's maps and whose reply is decoded into the declared response type and
  * emitted once by an RxJava Single. Paths start with a slash, so Retrofit resolves them against
- * the host of the base URL, dropping any path the base URL has.
+ * the host of the base URL, dropping any path the base URL has. The extension function below the
+ * interface is no endpoint of its own; it combines several credits requests into one result.
  */
 package net.brisator.toolidependency.vod.mainvod.data.source.remote.network
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import net.brisator.toolidependency.vod.model.Movie
 import net.brisator.toolidependency.vod.mainvod.request.DiscoveryVODsBody
@@ -24,6 +26,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * How many credits requests getCreditsByIds keeps open at the same time.
+ */
+private const val MAX_CREDITS_REQUESTS = 4
 
 interface MoviesAPIService {
 
@@ -54,6 +61,7 @@
 
     /**
      * Has no body; id and type are added to the query string next to the entries of queryMap.
+     * Answers for one title only; getCreditsByIds collects the replies for several.
      */
     @POST("/mobile/vod/v2/credits")
     fun getCreditsLists(
@@ -82,3 +90,37 @@
     ): Single<VodListResponse>
 
 }
+
+/**
+ * Asks for the credits of several titles of one type, with one getCreditsLists request per
+ * distinct id, and emits the replies once as a map keyed by id, in the order of ids.
+ *
+ * The first request that fails makes the whole Single fail and cancels those still open. If ids
+ * is empty, no request is sent and the map is empty.
+ *
+ * ids and both maps are copied when this function is called, so that all requests carry the same
+ * values; a later subscription to the same Single repeats them.
+ *
+ * This is an extension because Retrofit treats the members of the interface as endpoints.
+ */
+fun MoviesAPIService.getCreditsByIds(
+    headerMap: HashMap<String, String>,
+    queryMap: HashMap<String, String>,
+    ids: Collection<String>,
+    type: String?
+): Single<Map<String, CreditsResponse>> {
+    val headers = HashMap(headerMap)
+    val queries = HashMap(queryMap)
+    return Observable.fromIterable(ids.distinct())
+        .concatMapEager(
+            { id ->
+                getCreditsLists(headers, queries, id, type)
+                    .map { credits -> id to credits }
+                    .toObservable()
+            },
+            MAX_CREDITS_REQUESTS,
+            1
+        )
+        .toList()
+        .map { pairs -> pairs.toMap() }
+}
